Every player event can be handed to only one listener, because each setter on the player interface takes a single one. When a display already listens for playing, paused and position changes, a second interested part, such as a progress bar or a statistics recorder, has no supported way to hear the same events. Let several listeners of the same kind receive each event, in a predictable order, and let them join or leave while the player is running. This should work for all eight kinds of listener. Existing players and existing listener code must keep compiling and behaving as they do now.

The interface reports what happens in a player through small nested types such as OnErrorListener, OnPreparedListener and OnStateChangedListener. Registration goes through setters, and a setter like setOnStateChangedListener or setOnErrorListener accepts exactly one object. The signatures offer no counterpart that adds a listener beside an existing one, and nothing that takes one away again. So the contract itself limits each kind of event to one receiver.

That limit is a real one for this player. PlayerPanoDisplay already passes an IPlayer.OnStateChangedListener to the player it delegates to. If another part of the program registers its own state listener on that same player, the implementation probably keeps only the latest one, since that is what a setter normally does. The display would then quietly stop hearing about playback, and neither side would get any sign of it.

Position updates show the problem best. Suppose the display registers listener A and a progress bar later registers listener B, and the player then reports position 1500 of duration 60000. With the present contract there is one onPositionChanged(1500, 60000) call to give, and with a plain setter it probably goes to B alone. What I want is for A to get onPositionChanged(1500, 60000) and then B to get the same call with the same two numbers.

The obvious remedy is a set of add and remove methods on IPlayer beside the setters. I reject it because IPlayer has implementations already: MediaPlayerImpl implements it directly, and there are probably more, such as the ARPlayer wrapper and the Ijk-based player. Each new abstract method would break all of them until they carried their own listener lists, and the same bookkeeping would be written several times over.

A default method that chains one listener to the next would avoid breaking the implementations. It has two drawbacks, though. It raises the language level and Android support that the module needs, and whether the build provides that would still have to be checked. It also gives back a fixed chain, from which a listener cannot be taken out later. A screen that closes while playback goes on needs exactly that.

So the fan-out belongs on the listener side. Each listener interface gets a nested class called Fanout that is itself a listener of that kind and also a list of such listeners. The player sees one ordinary listener and needs no change at all. The owner of the player registers the Fanout once and then adds or removes members as parts of the program come and go.

I nest one class per interface, where a single class implementing all eight would also have been possible. A combined class would have to hold eight lists, or accept objects and test their types on every event. With the nested form, IPlayer.OnErrorListener.Fanout can hold only error listeners, so the compiler catches a mistake. It also sits next to the callback it repeats, so whoever alters a callback's signature meets the matching loop at once.

For storage I extend CopyOnWriteArrayList. Callbacks may well arrive on a different thread from the one that adds listeners, and a listener may want to remove itself from inside its own callback. Iterating a plain ArrayList in that case can throw ConcurrentModificationException. The copy-on-write iterator walks a snapshot instead: a listener added during an event first hears the next event, and one removed during an event may still get the current one. Changes to the list are rare and events are frequent, so the cost falls on the right side.

I prefer the list to CopyOnWriteArraySet for one subtle reason. Both collections compare by content, so two empty Fanout objects are equal to each other, and a set would silently refuse the second if someone nested them. The list keeps every member in the order it was added. The price is that a listener added twice is called twice, but addIfAbsent is inherited and covers callers who want to prevent that.

The callbacks suit this because all of them return void. For onError with what 1 and extra -1004, a single registered listener receives those two values today. Through a Fanout holding a logger and a dialog, the logger receives player, 1 and -1004 first, and the dialog receives the same three arguments next. There is no handled flag to merge, so I need no rule for listeners that disagree.

Some edges deserve a plain statement. An empty Fanout does nothing when an event arrives. If a member throws, the exception leaves the loop and the later members miss that event; I let it through, because swallowing it would hide a fault that reaches the player today. A null member is accepted by the list and fails when the event comes, so callers should not add one. A Fanout must not be added to itself either, since it would call itself without end.

Compatibility with existing code looks good. A nested class adds no abstract method, so an anonymous OnStateChangedListener still has the same four callbacks to write, and the single-callback interfaces can still be written as lambdas. Classes that implement a listener interface do inherit the member name Fanout, which would hide an imported class of the same name. That is why I choose a word unlikely to be in use elsewhere. Code that never creates a Fanout gets its events as it does today.

OnStateChangedListener is the one with more to do, because it has four callbacks: onPlaying, onPaused, onStopped and onPositionChanged. Every one of them must go to all members, or a listener could follow the position and yet never learn that playback has paused. The other seven interfaces have a single callback each. The comment above the setters also needs to say how several listeners are registered, since that is where someone looking for an add method will start reading.

Tests can run without any player, because the Fanout is an ordinary object. For each kind I would add two recording listeners, fire the callback and check that both see the same arguments in the order they were added. For the state listener all four callbacks need this, with 1500 and 60000 kept in their places as position and duration. One more case should have a listener remove itself during onCompletion, and check that the second member still gets that event and that only the second gets the next.

@@ -13,6 +13,7 @@
 import org.rajawali3d.materials.textures.StreamingTexture;
 
 import java.io.FileDescriptor;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The video player that a StreamingTexture draws from: it gets its Surface through
@@ -76,6 +77,11 @@
 
     void setOption(String name, double value);
 
+    /**
+     * The listener setters each take a single listener. To have several, register the Fanout
+     * nested in that listener's interface and add them to it: it passes every event on to its
+     * members in the order they were added, and members may come and go at any time.
+     */
     void setOnStateChangedListener(OnStateChangedListener listener);
 
     void setOnErrorListener(OnErrorListener listener);
@@ -94,30 +100,93 @@
 
     interface OnBufferingUpdateListener {
         void onBufferingUpdate(IPlayer player, int percent);
+
+        class Fanout extends CopyOnWriteArrayList<OnBufferingUpdateListener> implements OnBufferingUpdateListener {
+            @Override
+            public void onBufferingUpdate(IPlayer player, int percent) {
+                for (OnBufferingUpdateListener listener : this) {
+                    listener.onBufferingUpdate(player, percent);
+                }
+            }
+        }
     }
 
     interface OnCompletionListener {
         void onCompletion(IPlayer player);
+
+        class Fanout extends CopyOnWriteArrayList<OnCompletionListener> implements OnCompletionListener {
+            @Override
+            public void onCompletion(IPlayer player) {
+                for (OnCompletionListener listener : this) {
+                    listener.onCompletion(player);
+                }
+            }
+        }
     }
 
     interface OnErrorListener {
         void onError(IPlayer player, int what, int extra);
+
+        class Fanout extends CopyOnWriteArrayList<OnErrorListener> implements OnErrorListener {
+            @Override
+            public void onError(IPlayer player, int what, int extra) {
+                for (OnErrorListener listener : this) {
+                    listener.onError(player, what, extra);
+                }
+            }
+        }
     }
 
     interface OnInfoListener {
         void onInfo(IPlayer player, int what, int extra);
+
+        class Fanout extends CopyOnWriteArrayList<OnInfoListener> implements OnInfoListener {
+            @Override
+            public void onInfo(IPlayer player, int what, int extra) {
+                for (OnInfoListener listener : this) {
+                    listener.onInfo(player, what, extra);
+                }
+            }
+        }
     }
 
     interface OnPreparedListener {
         void onPrepared(IPlayer player);
+
+        class Fanout extends CopyOnWriteArrayList<OnPreparedListener> implements OnPreparedListener {
+            @Override
+            public void onPrepared(IPlayer player) {
+                for (OnPreparedListener listener : this) {
+                    listener.onPrepared(player);
+                }
+            }
+        }
     }
 
     interface OnRenderingFpsUpdateListener {
         void onRenderingFpsUpdate(IPlayer player, int fps);
+
+        class Fanout extends CopyOnWriteArrayList<OnRenderingFpsUpdateListener> implements OnRenderingFpsUpdateListener {
+            @Override
+            public void onRenderingFpsUpdate(IPlayer player, int fps) {
+                for (OnRenderingFpsUpdateListener listener : this) {
+                    listener.onRenderingFpsUpdate(player, fps);
+                }
+            }
+        }
     }
 
     interface OnSeekCompleteListener {
         void onSeekComplete(IPlayer player);
+
+        class Fanout extends CopyOnWriteArrayList<OnSeekCompleteListener> implements OnSeekCompleteListener {
+            @Override
+            public void onSeekComplete(IPlayer player) {
+                for (OnSeekCompleteListener listener : this) {
+                    listener.onSeekComplete(player);
+                }
+            }
+        }
     }
 
     interface OnStateChangedListener {
@@ -132,5 +201,35 @@
          * without querying the player.
          */
         void onPositionChanged(long position, long duration);
+
+        class Fanout extends CopyOnWriteArrayList<OnStateChangedListener> implements OnStateChangedListener {
+            @Override
+            public void onPlaying() {
+                for (OnStateChangedListener listener : this) {
+                    listener.onPlaying();
+                }
+            }
+
+            @Override
+            public void onPaused() {
+                for (OnStateChangedListener listener : this) {
+                    listener.onPaused();
+                }
+            }
+
+            @Override
+            public void onStopped() {
+                for (OnStateChangedListener listener : this) {
+                    listener.onStopped();
+                }
+            }
+
+            @Override
+            public void onPositionChanged(long position, long duration) {
+                for (OnStateChangedListener listener : this) {
+                    listener.onPositionChanged(position, duration);
+                }
+            }
+        }
     }
 }
